When a partner's logo cannot be loaded, its row shows only an empty, faintly tinted square where the logo belongs. The gap looks like a rendering fault, and it takes away the visual cue people use to find a partner when scanning the list. A row whose logo fails to load should show the first letter or digit of the partner's name in that square, in upper case. Rows whose logo loads should look as they do now, nothing extra should flash up while loading, and screen readers should not announce the stand-in character.

The logo is a single AsyncImage that receives partner.logoUrl, a content description and a modifier chain, and nothing else. It has no error painter and no callback, so when Coil gives up on a request the image draws nothing. The chain still applies, which leaves a 32dp square with 6dp corners, filled with white at 0.05 alpha and empty inside. The row already holds something useful to put there, because partner.name is passed as the description.

I want the square to hold an initial once the load has failed. Coil's own error parameter takes a Painter, and painting a letter that way means measuring text by hand. SubcomposeAsyncImage would accept a composable error slot, but it brings subcomposition into every row of a list for the sake of a rare case. A Box around the existing image, with a flag set from onError, is lighter and keeps the drawing in ordinary Text.

The flag records failure, not the absence of success. If I showed the initial until onSuccess arrived, a logo that is about to appear could be preceded by a letter for a moment. With onError the loading phase keeps its present look, the bare tinted square, and the letter appears only when there is really nothing else to show. A missing address should go the same way, since Coil treats null data as a failed request; whether logoUrl can be null depends on PartnerEntity, and this choice does not need to know.

The state has to be tied to the URL. PartnersList invokes PartnerItemContent(partner)() directly, so the same position in the composition can probably be handed a different partner when the list changes. A plain remember would carry a failure over and print a letter on top of a logo that loads perfectly well. Using partner.logoUrl as the key resets the flag whenever the address differs.

The geometry should not move. The size, clip, background and padding chain goes to the Box in the same order, so the comment about modifier order stays true, and the image fills the remaining 28dp through matchParentSize. That is the same area it gets today after the 2dp padding. The initial is centred in that area at 14sp bold. It is white because the caller sets AinTextPrimary behind the row on the understanding that this content writes in white, and a stand-in in another colour could break that expectation.

For accessibility I keep the AsyncImage composed after a failure, as it carries the partner's name as its description. The extra Text would otherwise be a node of its own and a screen reader could read out a lone letter, so its semantics are cleared. Removing the image on failure would lose the description that is there today, which is a worse trade.

Picking the character needs a little care. Taking the first Char blindly could yield a bracket, a space or half of an emoji's surrogate pair. Searching for the first one that satisfies isLetterOrDigit avoids all three, since a surrogate half is neither. Take a partner called "harbor" whose logo request fails: today the square is blank, and with the new lines it shows "H". A partner called "(24) express" also gets a blank square today and would get "2". If a name holds no letter or digit that qualifies, the square stays empty exactly as now, which seems better than inventing a symbol.

A Compose test should pin down that a failed request produces the initial, that a successful one never does, and that moving from a partner with a broken address to one with a working address clears it. It should also check that the description survives a failure and that the letter exposes no text of its own to accessibility services. Very large font scales deserve a look by eye, because 14sp grows with the user's setting while the square does not, so the glyph may be cropped there.

@@ -1,5 +1,6 @@
 /*
  * Draws one partner row: a 32dp rounded logo loaded asynchronously from the partner's logo URL,
+ * with the first letter or digit of the partner's name in its place when that load fails,
  * then the name in bold white and, when present, the category beneath it in a dimmer color. The
  * class is itself a composable function type, so an instance built for one partner can be passed
  * wherever a @Composable () -> Unit slot is expected.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +43,40 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
+            // Keyed on the URL so a row reused for another partner does not inherit a failure.
+            var logoFailed by remember(partner.logoUrl) { mutableStateOf(false) }
             // Modifier order matters: clip comes before background so the faint white tint takes
             // the rounded shape, and padding after background insets the logo 2dp inside the
             // tinted square.
-            AsyncImage(
-                model = partner.logoUrl,
-                contentDescription = partner.name,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(32.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White.copy(alpha = 0.05f))
                     .padding(2.dp)
-            )
+            ) {
+                // Stays composed after a failure, since it carries the content description.
+                AsyncImage(
+                    model = partner.logoUrl,
+                    contentDescription = partner.name,
+                    onError = { logoFailed = true },
+                    modifier = Modifier.matchParentSize()
+                )
+                if (logoFailed) {
+                    // Skips punctuation and emoji halves; a name without any letter or digit
+                    // leaves the square empty.
+                    partner.name.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                        Text(
+                            text = initial.uppercase(),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
